The insurance settings screen does not keep what the user has chosen when the system rebuilds it. This can happen after a configuration change, or after the app's process is ended while the company list or another app is in front. The screen then starts again from the car as it was first passed in. A chosen purchase date or company can silently disappear, so a later save either complains about a missing field or stores the old values. Choices made on this screen should survive the screen being recreated. A date dialog left open should not outlive the screen.

Today onCreate always builds its state from the intent. It reads the car with getSerializableExtra("request") into dbCarModel, then fillViewForDate fills the two text views and seeds request with the car id, insurance id and buy date. There is no onSaveInstanceState, and savedInstanceState is only handed to super. Every choice made on the screen lives in memory only. onActivityResult writes the company into both request and dbCarModel. onSaveSelectedDate writes the date into both as well.

The user can change two things here, and they are changed in different ways. The company is picked in a separate activity that comes back through onActivityResult. That is exactly the window in which the system may rebuild this activity. So the most likely time for the loss is the normal flow: pick a date, then tap the company field. If the process is killed while the company list is in front, the restarted screen reads the car from the extra again. The extra describes the car as it was passed in, so the earlier date is gone. The returning company is then applied to that fresh car.

Here is a concrete case. A car has insuranceID 0 and a null buy date. The user picks a date, and the selector hands back a string like "2015年3月8日". onSaveSelectedDate turns that into "2015-3-8" and stores it in buy_date, dbCarModel and request. Then the screen is rebuilt from the extra. buy_date stays empty and request.getInsuranceDate() is null again. When the user later picks a company and taps save, saveInsurInfo stops with the selet_date_text_hint toast, even though a date was picked. With the change, the rebuilt screen takes the saved car, which already holds "2015-3-8". fillViewForDate shows it and puts it back into request. The company then arrives through onActivityResult and the save goes through.

There is one important fact about the current code. dbCarModel and request are always updated together. Both onActivityResult and onSaveSelectedDate write the same value into each. So dbCarModel alone is a complete record of the edit, and request can be rebuilt from it by the existing fillViewForDate. That is why I save only the car and not the request. CarInfoRequest may not even be Serializable, and saving it would leave two copies that could drift apart. DBCarListModel is known to be Serializable, since onCreate casts the extra from getSerializableExtra. So putSerializable on the bundle is safe.

I add a small helper, restoreCarModel. It prefers the car saved under a new state key and falls back to the "request" extra. The existing null check stays as it is: if neither source gives a car, the activity still finishes at once. The fallback order matters. A first launch has a null savedInstanceState, so behaviour there is exactly today's. The test helper that launches the activity with a car in the "request" extra therefore still gets a screen prefilled from that car.

The company name needs a little more care. fillViewForDate only fills insurCompText when the local InsuranceCompany table has a row for the id. After a company is picked from the list, the name shown on screen comes from the returned InsurancesResponse, not from that table. If the lookup finds nothing after a rebuild, the field would be blank while request still carries a non-zero id. The save would then send a company the user can no longer see. So onSaveInstanceState also saves the shown name, but only when the car's insurance id is non-zero. A new restoreCompanyName puts it back. It skips this when there is no saved state, when the restored id is 0, or when the saved name is empty. The saved text was set for that same id, either by the lookup or by onActivityResult, so overwriting the lookup result with it is always consistent.

I considered simply forcing the text views to save their text. That would restore the view but not request or dbCarModel, which are what saveInsurInfo and updateNativCarInfo actually read. It would make the screen look right while saving the wrong thing. Restoring the model and deriving the views from it keeps one source of truth.

The open date dialog is the other loose end. dialogBuilder is created lazily in onClick and kept for reuse, but nothing closes it when the activity goes away. A screen torn down with the selector showing would probably leak its window. onDestroy now dismisses it when it exists and clears the field. The catch block in onClick already calls dismiss on a builder whose show may have failed, so calling dismiss on a builder that may not be showing is an accepted use here. After a rebuild the dialog is not reopened. Its selected values are not observable from this class, and the next tap on the date field creates a fresh builder anyway. That builder opens on the restored date, because onClick passes dbCarModel.getBuyDate() to setDate.

The onActivityResult path needs no code change, only a corrected comment. When the screen is rebuilt while the company list is open, onCreate runs before the result is delivered. The result is therefore applied to the restored car, and an earlier date choice survives next to the new company. The existing check on result code 1 and non-null data stays unchanged.

Some edge cases. If the user taps save while signed in, the upload runs in an AsyncHttpResponseHandler bound to the old instance. A rebuild in the middle of the upload is a separate problem that I leave alone. If the user backs out of the company list, nothing is returned. The restored state keeps the previous company, as it does today without a rebuild. A car whose insurance id is 0 saves no name, so restoreCompanyName leaves the company view as the layout defines it.

The header comment and the comments on the fields and on fillViewForDate describe where the car comes from. Each gets a sentence saying the car may now come from saved state. Otherwise they would claim it always arrives from the extra.

A test should launch the screen with a car that has no date, deliver a date through onSaveSelectedDate, and recreate the activity. It should then assert that buy_date shows the dash-separated date and that saving with a company skips the missing-date toast. A second case should return a company, recreate the activity, and check that the company text is unchanged. A third case should recreate the activity while the date dialog is open and check that nothing leaks. A plain first launch should still prefill exactly from the "request" extra.

@@ -2,7 +2,10 @@
  * Edits a car's insurance company and purchase date. The car arrives as a DBCarListModel in the
  * "request" extra, and its values prefill both the views and a CarInfoRequest. The company is
  * picked in InsuranceCompanyListActivity and comes back through onActivityResult; the date comes
- * from DateTimeSelectorDialogBuilder. On save, a logged-in user's data goes to the server first,
+ * from DateTimeSelectorDialogBuilder. When the system recreates the screen, the car with the choices
+ * already made is taken from the saved state instead of the extra, so they are not lost, and an
+ * open date dialog is closed when the screen is destroyed.
+ * On save, a logged-in user's data goes to the server first,
  * and the local car row is updated only after a successful reply; with no user, the local row is
  * updated directly. The local update broadcasts a refresh action and closes the screen.
  */
@@ -57,7 +60,8 @@
 
 	/**
 	 * request holds what is sent to the server and dbCarModel holds the locally stored car; both
-	 * are updated together whenever the company or the date changes.
+	 * are updated together whenever the company or the date changes. Because of that, saving
+	 * dbCarModel alone is enough to rebuild both after the screen is recreated.
 	 */
 	private CarInfoRequest request = null;
 	private DateTimeSelectorDialogBuilder dialogBuilder = null;
@@ -67,6 +71,12 @@
 	 * InsuranceCompanyListActivity returns result 1 when a company is chosen.
 	 */
 	private static final int INSURE_ID_RESULT_CODE = 1;
+	/**
+	 * Keys under which the car being edited and the shown company name are kept when the system
+	 * recreates this screen.
+	 */
+	private static final String STATE_CAR_MODEL = "state_car_model";
+	private static final String STATE_COMPANY_NAME = "state_company_name";
 
 	@Override
 	public int getContentViewResId() {
@@ -81,12 +91,47 @@
 		insureAddText.setText(R.string.add_insur);
 		request = new CarInfoRequest();
 		initViewOnclick();
-		dbCarModel = (DBCarListModel) getIntent().getSerializableExtra("request");
+		dbCarModel = restoreCarModel(savedInstanceState);
 		// Without a car model there is nothing to edit, so the activity closes at once.
 		if (dbCarModel != null) {
 			fillViewForDate(dbCarModel);
+			restoreCompanyName(savedInstanceState);
 		} else {
 			finish();
+		}
+	}
+
+	/**
+	 * 取得要编辑的车辆: the copy saved before the screen was recreated, which carries any company
+	 * or date already chosen, or else the car passed in the "request" extra.
+	 * 
+	 * @param savedInstanceState
+	 * @return the car to edit, or null when neither source holds one
+	 */
+	private DBCarListModel restoreCarModel(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			DBCarListModel saved = (DBCarListModel) savedInstanceState.getSerializable(STATE_CAR_MODEL);
+			if (saved != null) {
+				return saved;
+			}
+		}
+		return (DBCarListModel) getIntent().getSerializableExtra("request");
+	}
+
+	/**
+	 * fillViewForDate only shows a company name found in the local table, while a company picked
+	 * from the list shows the name it came back with; the name shown before recreation is put
+	 * back so a non-zero id is never saved behind an empty field.
+	 * 
+	 * @param savedInstanceState
+	 */
+	private void restoreCompanyName(Bundle savedInstanceState) {
+		if (savedInstanceState == null || dbCarModel.getInsuranceID() == 0) {
+			return;
+		}
+		String name = savedInstanceState.getString(STATE_COMPANY_NAME);
+		if (name != null && name.length() > 0) {
+			insurCompText.setText(name);
 		}
 	}
 
@@ -121,7 +166,8 @@
 
 		}
 		// The request is seeded from the model even when fields are empty, so saveInsurInfo's
-		// checks then see 0 or null.
+		// checks then see 0 or null. After recreation the model is the saved one, so the request
+		// gets back the choices made before.
 		request.setId(model.getCarID());
 		request.setInsuranceId(model.getInsuranceID());
 		request.setInsuranceDate(model.getBuyDate());
@@ -192,7 +238,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only result code 1 with data is handled, so leaving the company list with the back
-		// button keeps the current choice.
+		// button keeps the current choice. If the screen was recreated while the list was open,
+		// onCreate has already restored the car, so a date chosen earlier is kept.
 		if (resultCode == INSURE_ID_RESULT_CODE && data != null) {
 			InsurancesResponse res = (InsurancesResponse) data.getSerializableExtra("insurMode");
 			// 得到保险公司的id
@@ -271,8 +318,27 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// dbCarModel already holds every choice made on this screen, because onActivityResult and
+		// onSaveSelectedDate update it together with request; request is rebuilt from it on restore.
+		if (dbCarModel != null) {
+			outState.putSerializable(STATE_CAR_MODEL, dbCarModel);
+			if (dbCarModel.getInsuranceID() != 0) {
+				outState.putString(STATE_COMPANY_NAME, insurCompText.getText().toString());
+			}
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A date dialog still open when the screen goes away would outlive it; it is closed here,
+		// and the next tap on the date field creates a new one.
+		if (dialogBuilder != null) {
+			dialogBuilder.dismiss();
+			dialogBuilder = null;
+		}
 		TCAgent.onPageEnd(this, "insur_data");
 	}
 
